Contacts that come back from a create or an edit are stored and announced with whatever first letter the server sent, while contacts from the list and the detail request get a single uppercase index letter, or '#'. A contact just created can therefore carry a different index than it has after the next list load. A detail, create or edit reply that carries no contact also posts no event at all, so the screen waiting for it hears nothing. All of these replies should index contacts alike, and a reply without a contact should be reported as a failure.

Four operations here bring contacts back from the server: list, detail, create and edit. The list and detail replies run each contact through the same block, which takes the first character of getFirstLetter(), raises a lowercase letter to uppercase, turns anything outside the alphabet into '#', and writes the result back through setFirstLetter and setLetter. Create and edit go straight from getInfo() to updateConnectContact, so they store and post the contact as the server wrote it.

That difference matters because both fields look like an index for grouping and sorting contacts. If two contacts share an initial but one came from the list and the other from a create, they can hold different index values in the same local storage. I infer that screens sort or section by those fields; that still has to be checked where the contacts are shown, but the inconsistency in the stored data is plain either way.

The second gap is silence. In detail, create and edit, a reply whose getObject() or getInfo() is null hits a bare return. The comment in detail says it outright: unlike the list operation, listeners get no answer in this case. A fragment that shows a progress indicator until a ContactEvent arrives probably keeps showing it.

I know that the contact creation fragment and the consumer detail fragment both obtain this business object through the factory, so both kinds of reply have real consumers. I keep the operation keys, the parameters and the success event's shape as they are, because those fragments depend on them.

Take a create reply whose contact has the first letter "beta". Today the callback stores it with "beta" as the first letter and leaves letter at whatever the parsed reply held, then posts that same object. With the new code, the first letter becomes "B" and letter becomes 66 before storage, and the success event carries those values. The same contact arriving through the list already ends up as "B" and 66, so the two routes now agree.

A first letter of "7" shows the other branch. The character is below 'A' and is not lowercase, so it becomes '#', with letter 35. An empty or null first letter ends there too. Create and edit keep the raw value today; the list and detail already produce '#', and they go on doing so, since I carry the comparisons over unchanged.

For the silent case, take an edit reply with an object but no info. Today the condition is true, the method returns, and nothing is posted. In the new code the shared step returns null, the callback calls onFailure with a new RetrofitThrowable, and the listener gets the failure event for the edit key. A storage failure in create and edit already takes that route, so I am not inventing a new kind of outcome.

The smallest repair would be to paste the letter block into create and edit and put an onFailure call before each return. I decide against it, because the block already exists twice, and having separate copies is what let create and edit fall out of line. Four copies of the same character arithmetic would invite the same drift again. Instead, one private method, normalizeFirstLetter, holds the rule, and every reply calls it.

The three single-contact replies share more than the letter rule. Each checks for object and info, takes the contact, and stores it under its own member value. I gather that into storeReturnedContact, which returns the stored contact, or null if the reply has none or storage refuses it. The list stays outside this method, since it stores a whole batch with the requested member filter; it only needs the letter rule.

I let the shared method return a contact and do not let it post events itself. Detail attaches a resource id to its event when one was given, while create and edit have no such id. Posting from the shared step would mean passing the key and the id through it and deciding there what each operation wants. With a null result, every callback goes through its own onFailure, and the success events stay where they are.

Folding two reasons into one null costs nothing here, because the callbacks do the same thing for both: they post their failure event. A RetrofitThrowable built without arguments carries no explanation today either. In detail, the old inner check for a non-null contact came after getInfo() had already been checked, so it could only be true; that check goes away along with the block it wrapped.

One consequence deserves care. When create gets a reply without a contact, the server may have saved the record anyway, and a user who sees a failure might try again. I still prefer the failure event: without the returned contact there is nothing to store or to put in a success event, and silence gives the user no better information. The same holds for edit, where repeating the request is probably harmless.

I deliberately leave a missing response body alone. Both the old callbacks and the shared step call getObject() on the body directly, so a null body fails as it does now. Whether the base callback can ever deliver one still has to be checked there, and it is a separate question from replies that arrive intact but hold no contact. The class comment does need correcting, though: it lists a failed call and an exception as the only reasons for a key-only event, and it should also name missing contact data and failed storage.

A test should feed the create and edit callbacks a contact with "beta" and check that both the stored contact and the posted one hold "B" and 66, then repeat with "7" and with an empty string for '#' and 35. Another should give detail, create and edit a reply with a null object and one with null info, and expect exactly one failure event each, with detail's carrying its resource id when one was passed. A list reply with mixed initials should confirm that moving the rule leaves its results alone.

@@ -4,8 +4,9 @@
  * reads the tenant and user ids from preferences. doBusiness then dispatches on that name. Each
  * operation enqueues an asynchronous Retrofit call and writes the returned contacts to Realm
  * storage. It then posts a ContactEvent: status 0 with data on success, or an event holding only
- * the operation key when the call fails or an exception is thrown while building it. setParameters
- * must run before doBusiness, because params is null until then.
+ * the operation key when the call fails, when a reply that should carry contact data has none,
+ * when storage fails, or when an exception is thrown while building the call. setParameters must
+ * run before doBusiness, because params is null until then.
  */
 package com.gartemex.jingle.module.business.imp;
 
@@ -218,26 +219,7 @@
                         //没有新的数据
                     } else {
                         for (ContactBean contact : responseContacts) {
-                            // The first letter becomes one uppercase index character. For example,
-                            // "beta" gives 'B' (letter 66), "Alpha" keeps 'A' (65), and "7", null
-                            // or an empty string give '#' (35).
-                            String prefixName = contact.getFirstLetter();
-                            char temp;
-                            if (!StringUtil.isEmpty(prefixName)) {
-                                temp = prefixName.charAt(0);
-                            } else {
-                                temp = '#';
-                            }
-                            if (temp > 'Z' || temp < 'A') {
-                                if (temp >= 'a' && temp <= 'z') {
-                                    // Subtracts 32, the gap between 'a' and 'A'.
-                                    temp -= 'a' - 'A';
-                                } else {
-                                    temp = '#';
-                                }
-                            }
-                            contact.setFirstLetter(String.valueOf(temp));
-                            contact.setLetter((int) temp);
+                            normalizeFirstLetter(contact);
                         }
 
                         // Stored with the requested member filter. On success, the first contact's
@@ -269,6 +251,31 @@
     }
 
     /**
+     * Reduces the contact's first letter to one uppercase index character and sets letter to its
+     * code. For example, "beta" gives 'B' (letter 66), "Alpha" keeps 'A' (65), and "7", null or an
+     * empty string give '#' (35).
+     */
+    private void normalizeFirstLetter(ContactBean contact) {
+        String prefixName = contact.getFirstLetter();
+        char temp;
+        if (!StringUtil.isEmpty(prefixName)) {
+            temp = prefixName.charAt(0);
+        } else {
+            temp = '#';
+        }
+        if (temp > 'Z' || temp < 'A') {
+            if (temp >= 'a' && temp <= 'z') {
+                // Subtracts 32, the gap between 'a' and 'A'.
+                temp -= 'a' - 'A';
+            } else {
+                temp = '#';
+            }
+        }
+        contact.setFirstLetter(String.valueOf(temp));
+        contact.setLetter((int) temp);
+    }
+
+    /**
      * params[1] must be a ContactBean with an id. An optional String params[2] is passed back on
      * the result event as the resource id.
      */
@@ -292,42 +299,11 @@
             contactByIdCall.enqueue(new BaseCallback<UcccResponse<ContactBean>>() {
                 @Override
                 public void onSuccess(Response<UcccResponse<ContactBean>> response, Retrofit retrofit) {
-                    UcccResponse<ContactBean> responseData = response.body();
-
-                    // Unlike the list operation, a reply without object or info posts no event, so
-                    // listeners get no answer in this case.
-                    if ((null == responseData.getObject()) || (null == responseData.getObject().getInfo())) {
+                    // Shadows the outer contact, so the event and storage use the server's copy.
+                    ContactBean contact = storeReturnedContact(response.body());
+                    if (null == contact) {
+                        onFailure(new RetrofitThrowable());
                         return;
-                    }
-
-                    // Shadows the outer contact, so the event and storage use the server's copy.
-                    ContactBean contact = responseData.getObject().getInfo();
-                    if (contact != null) {
-                        // Same first-letter normalization as the list reply: "beta" gives 'B',
-                        // while anything outside A–Z and a–z gives '#'.
-                        String prefixName = contact.getFirstLetter();
-                        char temp;
-                        if (!StringUtil.isEmpty(prefixName)) {
-                            temp = prefixName.charAt(0);
-                        } else {
-                            temp = '#';
-                        }
-                        if (temp > 'Z' || temp < 'A') {
-                            if (temp >= 'a' && temp <= 'z') {
-                                temp -= 'a' - 'A';
-                            } else {
-                                temp = '#';
-                            }
-                        }
-                        contact.setFirstLetter(String.valueOf(temp));
-                        contact.setLetter((int) temp);
-
-                        // Stored under the contact's own member value, not a requested filter.
-                        if (!RealmBusiness.getInstance().updateConnectContact(contact, contact.getMember())) {
-                            onFailure(new RetrofitThrowable());
-
-                            return;
-                        }
                     }
                     ContactEvent event = new ContactEvent(0, CONNECT_CONTACT_DETAIL, contact);
                     // The resource id is attached only when one was given.
@@ -359,6 +335,25 @@
     }
 
     /**
+     * Stores the single contact of a reply, with its first letter normalized as in the list. It is
+     * stored under the contact's own member value, not a requested filter. Returns the stored
+     * contact, or null when the reply has no object or info or when storage fails; the calling
+     * callback then posts its failure event.
+     */
+    private ContactBean storeReturnedContact(UcccResponse<ContactBean> responseData) {
+        if ((null == responseData.getObject()) || (null == responseData.getObject().getInfo())) {
+            return null;
+        }
+
+        ContactBean contact = responseData.getObject().getInfo();
+        normalizeFirstLetter(contact);
+        if (!RealmBusiness.getInstance().updateConnectContact(contact, contact.getMember())) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
      * params[1] is sent as the request body. Storage and the success event use the contact the
      * server returns, not the one submitted.
      */
@@ -374,17 +369,10 @@
             contactCreateCall.enqueue(new BaseCallback<UcccResponse<ContactBean>>() {
                 @Override
                 public void onSuccess(Response<UcccResponse<ContactBean>> response, Retrofit retrofit) {
-                    UcccResponse<ContactBean> responseData = response.body();
-
-                    // A reply without object or info returns without posting any event.
-                    if ((null == responseData.getObject()) || (null == responseData.getObject().getInfo())) {
-                        return;
-                    }
-
-                    ContactBean contact = responseData.getObject().getInfo();
-                    // If local storage fails, the failure event is posted instead of the success
-                    // event.
-                    if (!RealmBusiness.getInstance().updateConnectContact(contact, contact.getMember())) {
+                    ContactBean contact = storeReturnedContact(response.body());
+                    // If the reply has no contact or local storage fails, the failure event is
+                    // posted instead of the success event.
+                    if (null == contact) {
                         onFailure(new RetrofitThrowable());
                     } else {
                         ContactEvent event = new ContactEvent(0, CONNECT_CONTACT_CREATE, contact);
@@ -421,17 +409,10 @@
             contactEditCall.enqueue(new BaseCallback<UcccResponse<ContactBean>>() {
                 @Override
                 public void onSuccess(Response<UcccResponse<ContactBean>> response, Retrofit retrofit) {
-                    UcccResponse<ContactBean> responseData = response.body();
-
-                    // A reply without object or info returns without posting any event.
-                    if ((null == responseData.getObject()) || (null == responseData.getObject().getInfo())) {
-                        return;
-                    }
-
-                    ContactBean contact = responseData.getObject().getInfo();
-                    // If local storage fails, the failure event is posted instead of the success
-                    // event.
-                    if (!RealmBusiness.getInstance().updateConnectContact(contact, contact.getMember())) {
+                    ContactBean contact = storeReturnedContact(response.body());
+                    // If the reply has no contact or local storage fails, the failure event is
+                    // posted instead of the success event.
+                    if (null == contact) {
                         onFailure(new RetrofitThrowable());
                     } else {
                         ContactEvent event = new ContactEvent(0, CONNECT_CONTACT_EDIT, contact);
